Customer texts that combine the name or code with other words break when one of those fields is missing or blank. The delete prompt ends in "delete ?", the edit title trails off after a space, and the name-with-code label shows empty parentheses, or "(null)". A person confirming a deletion should always see what is being deleted. Use the code where the name is missing. With neither, the prompt should say "this customer", the title should be the prefix alone and the label should be empty. Drop the parentheses unless both fields are there. Customers with both fields keep today's texts.

Three of the texts built here put customer fields inside fixed wording, and each assumes that the fields hold something readable. The delete prompt passes node.name straight to ProductCatalog.k between "Are you sure you want to delete " and "?". The edit title joins the prefix resource, a space and node.name. Variant 3 joins node.name, an opening parenthesis, node.code and a closing one. None of them looks at whether the value is blank, so the fixed parts are left hanging around nothing.

Take a customer with an empty name and code 12. Today the prompt is presumably "Are you sure you want to delete ?", going by the three pieces handed over, and variant 3 gives " (12)" with a leading space. With the fallback in place the prompt gets "12" as its middle piece and variant 3 gives plain "12". In the other direction, name A with an empty code gives "A ()" today, and a null code gives "A (null)", because Java concatenation spells out null. Both become "A".

The prompt matters most, since it precedes a destructive action and currently fails to say what is about to go. The code is the natural substitute: variant 3 already shows it next to the name, so it is a recognised way to identify a customer. When the code is missing too, the prompt still has to read as a sentence, so I use "this customer". That wording is a literal in English, as the rest of the prompt is. A string resource would be neater, but the prompt does not use one today, and translating it is a separate job.

The choice between name and code is the same in all three places, so I put it in one small static method, nameOrCode, which returns an empty string when neither is usable. What to do with that empty result differs by text, so it stays in each branch: the prompt substitutes its phrase, the title leaves off the space as well, and variant 3 passes the empty string on. Folding a generic phrase into the shared method would be shorter, but it would put "this customer" after the edit prefix and into a label, where nobody needs it.

The methods take the two field values and not the customer. That keeps node.name and node.code read in the branches themselves, so the documented NullPointerException for a null customer in the prompt and in variant 3 still comes from the same kind of direct read. In the title branch a null customer never reaches this logic, because it selects the new-customer text first. Accepting Object also means that I need not rely on how the code field is declared; a null is treated as missing and anything else goes through toString, which matches what concatenation shows.

I count whitespace as missing, because a name of two spaces leaves the same hole in the sentence as an empty one. I test a trimmed copy but return the value untouched, so a name with a stray space at one end is shown exactly as before. Name A with code 12 still gives "A (12)" in variant 3, and the prompt still receives "A". The category picker builds its text with variant 3, so its ordinary entries are unaffected, and only entries lacking a name or code change there.

The composer calls need care in the title branch. Both sides open their group with W and their own key, and the single p(false) follows the if. The new condition sits after the stringResource call and makes no composer call of its own, so that pairing is untouched. The comments above the prompt and the title describe the text as always containing the name, so they have to be corrected along with the behaviour.

Tests should pin the four combinations of present and missing name and code for each of the three texts, with null, empty and whitespace-only values all counted as missing. The most useful single cases are the prompt with both missing, the title with both missing and no trailing space, and variant 3 with a null code. It remains to check whether the customer form lets such records be saved; even if it does not, imported or older data could probably contain them.

@@ -28,6 +28,20 @@
     public DialogContent(Customer customer, byte variant) {
         this.variant = variant;
         this.customer = customer;
+    }
+
+    // True when a field has nothing readable to show: null, empty or only whitespace.
+    private static boolean isMissing(Object field) {
+        return field == null || field.toString().trim().isEmpty();
+    }
+
+    // Picks what identifies the customer inside a longer text: the name, or the code when the name
+    // is missing. Gives an empty string when both are missing.
+    private static String nameOrCode(Object name, Object code) {
+        if (!isMissing(name)) {
+            return name.toString();
+        }
+        return isMissing(code) ? "" : code.toString();
     }
 
     @Override
@@ -63,8 +77,13 @@
                 if (composerImpl2.N(i2, shouldRun2)) {
                     ComposeTrace composeTrace2 = ComposeTraceHolder.a;
                     // Variant 1 builds the delete confirmation prompt through ProductCatalog.k
-                    // from the fixed text, the customer name and a question mark.
-                    ne4.b(ProductCatalog.k("Are you sure you want to delete ", node.name, "?"), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    // from the fixed text, the customer name and a question mark. The code stands in
+                    // for a missing name, and a general phrase for both.
+                    String shown = nameOrCode(node.name, node.code);
+                    if (shown.isEmpty()) {
+                        shown = "this customer";
+                    }
+                    ne4.b(ProductCatalog.k("Are you sure you want to delete ", shown, "?"), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.Q();
@@ -81,7 +100,8 @@
                     ComposeTrace composeTrace3 = ComposeTraceHolder.a;
                     String text;
                     // A null customer selects the new-customer title resource. Otherwise the text
-                    // is the edit prefix resource, a space and the name. Each branch calls W with
+                    // is the edit prefix resource, a space and the name, or the code when the name
+                    // is missing; with both missing it is the prefix alone. Each branch calls W with
                     // its own key, and the single p(false) after the if follows whichever branch
                     // ran.
                     if (node == null) {
@@ -91,7 +111,11 @@
                     } else {
                         composerImpl3.W(445667375);
                         text = StringResourcesKt.stringResource(String3_commonMainKt.getSales_edit_prefix(Res.string.INSTANCE),
-                                composerImpl3, 0) + " " + node.name;
+                                composerImpl3, 0);
+                        String shown = nameOrCode(node.name, node.code);
+                        if (!shown.isEmpty()) {
+                            text = text + " " + shown;
+                        }
                     }
                     composerImpl3.p(false);
                     ne4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
@@ -109,7 +133,14 @@
                 if (composerImpl4.N(i4, shouldRun4)) {
                     ComposeTrace composeTrace4 = ComposeTraceHolder.a;
                     // Variant 3 appends the code in parentheses; name A with code 12 gives A (12).
-                    ne4.b(node.name + " (" + node.code + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // When either is missing, the other stands alone without parentheses.
+                    String label;
+                    if (isMissing(node.name) || isMissing(node.code)) {
+                        label = nameOrCode(node.name, node.code);
+                    } else {
+                        label = node.name + " (" + node.code + ")";
+                    }
+                    ne4.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composerImpl4, 0, 0, 262142);
                 } else {
                     composerImpl4.Q();
